The inactive-devices section in the account subscription summary always starts collapsed, even when the user had opened it before the screen was recreated. Rotating the device, or coming back after the system has destroyed the screen, folds the list away and the user has to open it again. We want the section to come back the way the user left it, with the anchor icon pointing the right way and no animation playing on return. A screen opened for the first time must still start collapsed, and tapping must behave as it does now.

The open or closed state of the inactive-devices section lives only in the private field isExpanded, which is initialised to false. A click on cl_inactive_devices_post or iv_anchor_post flips that field, and the result goes to expandUI or collapseUI, which set the binding's show flag and turn the anchor. Nothing hands the field to Android's view state mechanism, so when the activity is recreated, the new instance of the view begins with false again, whatever the user had chosen.

The natural fix is for the view to take part in saved instance state itself. The alternative is to expose the flag and let each host screen store it, but that would spread the same bookkeeping over every screen that uses the view, for a value the hosts otherwise have no reason to know about. AccountSubPostLyt owns the click handling and the flag, so it should also own preserving the flag. No caller has to change for that.

For the container I choose a Bundle that holds the superclass state and one boolean, rather than a dedicated BaseSavedState subclass with its own CREATOR. For a single flag, the subclass would be mostly boilerplate. The superclass state must still reach super.onRestoreInstanceState, so it goes in under its own key and comes out again before the flag is read. If the incoming state is not a Bundle, I pass it straight to super and leave isExpanded alone. The one-argument getParcelable is deprecated on recent SDK levels, but it works on all of them, so I suppress that warning on the one method that needs it.

Restoring must not go through expandUI, because expandUI calls rotateTheView, and the anchor would visibly spin each time the screen returns. Instead, a small function sets show and the anchor's rotation directly from isExpanded. Both have to be set together: if only show were restored, the list would be open while the anchor still pointed the collapsed way, and the next tap would make it jump to 180 degrees before turning back to 0.

Take a user who opens the section and then rotates the device. Under the present code, the new view has isExpanded at false, so the next tap flips it to true and runs expandUI, turning the anchor from 0 to 180. With the change, the saved boolean is true, so the new view gets isExpanded true, show true and a rotation of 180. The next tap flips the field to false and collapseUI turns the anchor from 180 to 0, which starts exactly where the icon already stands. For a user who left the section closed, the saved value is false, and restoring gives show false and a rotation of 0.

Timing is not a concern on the saving side. onClick flips isExpanded before it starts any animation, so a save that happens while the anchor is still turning records the state the user asked for, not a half-finished angle. The angles 0 and 180 are now needed by the restore path as well as by the two toggles, so I give them names in a companion object to keep all three in step. The comment on isExpanded also needs rewording, since its claim that the first click always expands stops being true for a restored view.

One condition lies outside the class: Android saves a view's state only if the view has an id. The layouts that host this view probably give it one, but that still has to be checked, because without an id the section would simply keep starting collapsed.

A test should give the view an id, click the anchor, save the hierarchy state, and restore it into a second instance with the same id. It should then check that show is true and that the anchor's rotation is 180 straight away, and that one more click sets show to false. A second case should save without clicking and expect show false and a rotation of 0. A fresh view with nothing restored should still expand on its first click.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,8 @@
             mBinding?.subscriptionType = value
         }
     /**
-     * Starts collapsed, so the first click expands the section and turns the anchor from 0 to 180
-     * degrees.
+     * Starts collapsed, so in a new view the first click expands the section and turns the anchor
+     * from 0 to 180 degrees. A recreated view takes the value from its saved instance state.
      */
     private var isExpanded: Boolean = false
 
@@ -78,6 +80,25 @@
                 handleDevicesExpCollapse()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded = state.getBoolean(KEY_IS_EXPANDED)
+        restoreExpandedUI()
     }
 
     private fun handleExpiredUI() {
@@ -180,12 +201,18 @@
         mBinding?.show = false
         // The angles are fixed rather than read from the view, so each toggle animates between 0
         // and 180 over 300 ms.
-        rotateTheView(180F,0F)
+        rotateTheView(EXPANDED_ANGLE, COLLAPSED_ANGLE)
     }
 
     private fun expandUI() {
         mBinding?.show = true
-        rotateTheView(0F,180F)
+        rotateTheView(COLLAPSED_ANGLE, EXPANDED_ANGLE)
+    }
+
+    private fun restoreExpandedUI() {
+        // Set directly, without animation: the user left the section in this state.
+        mBinding?.show = isExpanded
+        mBinding?.ivAnchorPost?.rotation = if (isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
     }
 
     private fun rotateTheView(startAngle: Float,endAngle: Float){
@@ -208,4 +235,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_EXPANDED = "is_expanded"
+        const val COLLAPSED_ANGLE = 0F
+        const val EXPANDED_ANGLE = 180F
+    }
+
 }
